The text on the pick screen can only be submitted by tapping the save button. Someone who has just finished typing has to leave the keyboard to go on, because nothing there submits the text. Let the keyboard do it: the soft keyboard should offer Done and submit with it, Enter should submit when the field is single-line, and Ctrl+Enter should submit in any field. Plain Enter in a multi-line field must still start a new line. Empty text gets the same refusal as the button gives, and repeated key presses must not submit twice.

Today the only route from typed text to results is onSaveClick, which the layout binding calls when the save button is tapped. The constructor puts the starting text into editText and does nothing else with the field: it sets no keyboard action and attaches no key handling. A user whose hands are on the keyboard therefore has to reach for the button, although submitting is the one obvious thing to do after typing.

The class already holds what is needed. It has the binding, so it can reach editText, and it owns the check on content that decides whether a submission is accepted. Putting the keyboard handling here keeps the activity out of it. The constructor signature stays as it is, so the activity, which builds the view model with itself, the binding and startContent, needs no change.

I want exactly one path for a submission. onSaveClick takes a View, as the binding expects, but the empty check right at its top has no use for one. I keep onSaveClick public with the same signature and let it delegate to a private save method that carries the existing body. The button then behaves as before, and the keyboard reaches the same check and the same Toast instead of a second copy that could drift.

There are two kinds of keyboard input to catch. A soft keyboard normally reports its action key through the editor action listener, while a hardware keyboard sends key events. The editor action listener can also receive a plain hardware Enter, but TextView does not pass it Enter with Ctrl held. So I let that listener react only to IME_ACTION_DONE and give Enter to a key listener, which sees the modifier state. Each listener has one clear job.

For the soft keyboard to offer Done, the field has to ask for it. Left unspecified, the platform may choose Next when another focusable view follows, and that would only move focus. I replace just the action bits of the IME options and keep the rest. If the field carried IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, it would end up as 0x10000006: the same flag, with Done. This does override an action chosen in the layout, which is intended, because Done now has a defined meaning on this screen.

Multi-line fields need care. The layout settles whether editText takes several lines, and that still has to be checked there, so the code asks the field itself through its input type instead of assuming. When the multi-line flag is set, a plain Enter is left alone and starts a new line. Taking it over would make it impossible to type a line break, which is a worse loss than having to tap a button. Ctrl+Enter is the usual convention for submitting from such a field, so it works in both cases.

Take a single-line field holding "hello". Under the present lines, Done or Enter gets only the platform's default treatment, since the constructor registers nothing for it. With the listeners in place, Done arrives as IME_ACTION_DONE, goes through saveFromKeyboard to save, passes the empty check and continues exactly as a tap on the button would. A hardware Enter reaches the same point through the key listener. In a multi-line field with the same text, Enter makes the key listener return false, and Ctrl+Enter saves.

Now take an empty field. Tapping save shows the not_empty Toast and returns, and Done or a submitting Enter does the same because it runs the same check. Both listeners still report the event as consumed. That matters for Done, since the platform's default for that action is to hide the keyboard, and someone who has just been told the text is empty needs it to stay open. A null startContent is treated the same way, as TextUtils.isEmpty accepts null.

Repeats are the other risk. Holding Enter produces a series of down events, and each press ends with an up event. I save only on a down event whose repeat count is 0, and consume the others so they do not fall through to default handling. Without that, holding Enter on an empty field would queue one Toast after another.

A further key can also arrive once the text has been accepted, for instance a quick second Done while the layout is switching. saveFromKeyboard checks the saved flag, the one isSaved returns, and does nothing if it is already true. I put this guard on the keyboard path only and leave onSaveClick without it, so the button's behaviour is untouched. The switch from input to results probably takes the button off the screen anyway, but a key event still in flight gives no such assurance.

Some things I leave alone on purpose. I do not trim the text or reject blanks, because the button accepts them today and the two routes should agree. I add no separate statistic for keyboard submissions, since a new event name may need agreement with whatever collects them. Two comments do have to change: the one heading the class, which says onSaveClick does the checking, and the one in the constructor about a null startContent. The first should also state which keys submit, as that rule is not obvious from the layout.

Tests should pin down the rule for each key. With "hello" in a single-line field, Done and Enter each lead to one submission, and a held Enter or a second Done adds none. In a multi-line field, Enter is not consumed and Ctrl+Enter submits. With empty text, Done is consumed, the refusal appears and isSaved stays false. An action other than Done should be returned unconsumed, and any flags already on the field should survive construction. A tap on the save button should give the same result as before in all of these states.

@@ -1,8 +1,10 @@
 /*
  * Backs the pick activity's layout. content starts from the text handed in and follows every edit
- * through textWatcher. onSaveClick checks it, switches the layout from input to results with the
- * loading overlay, and asks the activity to build the results fragment. The finish hint stays
- * empty until saved, then shows the count given to setImageCount.
+ * through textWatcher. The save button and the keyboard both end in save, which checks it,
+ * switches the layout from input to results with the loading overlay, and asks the activity to
+ * build the results fragment. From the keyboard, Done, Enter in a single-line field and Ctrl+Enter
+ * in any field save the text; plain Enter in a multi-line field still starts a new line.
+ * The finish hint stays empty until saved, then shows the count given to setImageCount.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -10,10 +12,14 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torbelor.psmaster.R;
@@ -33,9 +39,11 @@
     this.binding = binding;
     this.content = content;
 
-    // A null startContent shows an empty field while content stays null, which onSaveClick treats
-    // as empty.
+    // A null startContent shows an empty field while content stays null, which save treats as
+    // empty.
     this.binding.editText.setText(content);
+
+    setUpKeyboardSave();
   }
 
   public void onSelectFinished(View v) {
@@ -43,6 +51,13 @@
   }
 
   public void onSaveClick(View view) {
+    save();
+  }
+
+  /**
+   * Checks the text and moves on to the results. Shared by the save button and the keyboard.
+   */
+  private void save() {
     if (TextUtils.isEmpty(content)) {
       Toast.makeText(activity, R.string.not_empty, Toast.LENGTH_SHORT).show();
       return;
@@ -96,6 +111,29 @@
     }
   }
 
+  /**
+   * Makes the soft keyboard offer Done, and routes it and the Enter key to save.
+   */
+  private void setUpKeyboardSave() {
+    // Only the action is replaced, so any flags already on the field stay in force.
+    int flags = binding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    binding.editText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+
+    binding.editText.setOnEditorActionListener(editorActionListener);
+    binding.editText.setOnKeyListener(enterKeyListener);
+  }
+
+  private void saveFromKeyboard() {
+    // Another key can still arrive after a save, which must not be repeated.
+    if (!saved) {
+      save();
+    }
+  }
+
+  private boolean isMultiLine() {
+    return (binding.editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+  }
+
   public boolean isSaved() {
     return saved;
   }
@@ -112,6 +150,39 @@
     activity.finish();
   }
 
+  private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+
+      saveFromKeyboard();
+      // Consumed even when the text is refused, so the keyboard stays open for typing.
+      return true;
+    }
+  };
+
+  private final View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+        return false;
+      }
+
+      // Plain Enter belongs to the text when the field takes several lines.
+      if (isMultiLine() && !event.isCtrlPressed()) {
+        return false;
+      }
+
+      // A held key repeats its down event, and only the first one saves.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        saveFromKeyboard();
+      }
+      return true;
+    }
+  };
+
   public TextWatcher textWatcher = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
